Simplify how the partner list screen talks to its presenter. The same cast is spelled out at every call, the request for the first page is written four times, and several private methods only pass one call along. One of them shares its name with a different presenter operation, which makes it easy to misread what pull-to-refresh does compared with the reload after a delete. There are also null checks on a list that is never null, and branching that decides nothing. Remove this repetition so each callback reads directly. What the user sees, and what the presenter is asked to do, must stay the same.

The awkwardness starts with the `presenter` field. Its declared type is too wide for this screen, so each call has to cast it to `PartnerPresenter` first. I count nine such casts: one in `initData`, one in the delete callback, two in the gesture forwarders, two in the share branches, one each in `reloadData` and `refresh`, and one in `reloadPartners`. None of them tells the reader anything new after the first.

Four of the nine are the same statement, the cast followed by `loadData()`. Start-up, pull-to-refresh, `reloadData` and `refresh` all mean "get the list from the beginning", yet each writes that out for itself. If that request ever needs another step, someone has to find four copies and keep them alike.

The naming is what I find most misleading. The activity has a private `refreshPartners(RefreshLayout)` that calls `loadData()` on the presenter, and a private `reloadPartners()` that calls `refreshPartners()` on the presenter. Reading `refreshPartners(layout)` in the gesture listener, I would naturally assume it reaches the presenter method of that name, and it does not. The two layout-taking forwarders also ignore their parameter, so it is there only to fit the lambda.

I therefore want one private accessor, `partnerPresenter()`, that holds the only cast, and one private method, `loadPartners()`, for the request that four callers share. The load-more gesture, the delete and the delayed reload each have a single caller, so they can call the presenter directly through the accessor. A wrapper for each of those would only bring back the indirection I am trying to remove.

A typed field filled in when the presenter is created would be the obvious alternative. I prefer the accessor because it reads `presenter` at the time of the call, exactly as the inline casts do now. A second field could drift from the first if the base class ever replaces or clears its own, and I would have to check that class before ruling it out. The accessor raises no such question.

That timing matters most after a delete. `showPartner` posts a runnable with a delay of 500 milliseconds, and today the cast and the field read happen inside that runnable. I keep a lambda whose body calls `partnerPresenter().refreshPartners()`. A bound method reference on the accessor's result would look tidier, but it would fetch the presenter when the runnable is posted instead of when it fires, which is a quiet change in behaviour.

I also do not fold that delayed call into `loadPartners()`. It uses the presenter's `refreshPartners()`, while the other four use `loadData()`. The two probably do related work, but their separate names suggest a difference, and nothing here justifies treating them as one. Once the local forwarders are gone, the distinction is easier to see, because the only `refreshPartners` left in the activity is the presenter's own.

The null checks on `partnerList` can go as well. The field is private, is initialised where it is declared, and is only edited in place, as its own comment says. Making it `final` turns that into something the compiler enforces, and then the test in `showPartner` and the first half of the guard in `onDeleteClick` have nothing left to protect against. The comment on the field should say so, otherwise a later reader may put the checks back.

The second half of the delete guard is a different matter and has to stay. With three rows and a `position` of 3, the present condition finds the list non-null, evaluates `3 <= 3` as true and returns before `get` is called. The shorter condition evaluates the same comparison and returns at the same point. With three rows and a `position` of 1, `3 <= 1` is false in both forms, and the second bean goes to `deletePartner`. A negative position passes the guard in both forms and fails in `get`, so nothing shifts there either.

The share choice repeats one call in two branches that differ only in a boolean. I let `friend` and `circle` fall into one branch and pass `type == ShareTypeSelectWind.ShareType.friend`. For `friend` the present code passes `true` and the new expression is true; for `circle` the present code passes `false` and the expression is false. I keep the `switch` instead of writing a plain comparison, because any other value must still do nothing, as the comment above it promises, and a null `type` still fails at the same statement.

`onClick` has a `switch` with a single case, and the annotation above it binds only `R.id.entranceTv`. The generated view binding is what calls this method, passing the clicked view on. So the branch always goes the same way and the body can be just `showShareDialog()`. The signature and the annotation have to stay as they are, since the binding depends on them, and a short comment records why the `view` argument is not inspected. If a second view is ever bound here, the branching should return with it.

There are a few consequences to tidy. With both forwarders gone, nothing in the activity names the `RefreshLayout` interface any more, so its import becomes dead and should leave with them. `SmartRefreshLayout` is still needed for the bound field. The description attached to `reloadPartners`, that it runs on the UI thread, is worth keeping, so it moves next to the posted runnable along with the remark about when the presenter is looked up.

Order is the other thing I want to leave alone. `initData` asks for data before it creates `partnerAdapter`, and `reloadData` and `refresh` call their superclass versions before asking for data. Replacing each cast with `loadPartners()` in the same position keeps all three sequences. Changing when the first request goes out would be a separate decision with its own risks, and it does not belong in a clean-up.

A test with a mock presenter should pin down which operation each entry point reaches: `loadData()` for start-up, pull-to-refresh, `reloadData` and `refresh`; `nextPage()` for load-more; and `refreshPartners()` only once the 500 millisecond delay has passed after `showPartner`. It should also check that a delete at an index equal to the list size sends nothing, and that choosing `friend` and `circle` hands `shareImage` true and false respectively. All of those expectations hold for the present code too, which is what makes them useful here: they should pass before and after without being adjusted.

@@ -29,7 +29,6 @@
 import com.dorletro.personal.view.PartnerView;
 import com.syvaNo.mvp.BasePresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,9 +48,10 @@
     private PartnerListAdapter partnerAdapter;
     /**
      * This is the same instance the adapter renders. clear, addAll and remove change it in place,
-     * and each change is followed by notifyDataSetChanged.
-     */
-    private List<PartnerBean> partnerList = new ArrayList<>();
+     * and each change is followed by notifyDataSetChanged. The reference itself never changes, so
+     * no method has to check it for null.
+     */
+    private final List<PartnerBean> partnerList = new ArrayList<>();
 
     public PartnerPresenter initPresenter(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarAlpha(0f).fitsSystemWindows(true).init();
@@ -95,7 +95,7 @@
 
     @Override
     public void initData() {
-        ((PartnerPresenter) presenter).loadData();
+        loadPartners();
         // initEvent registers the item listener on partnerAdapter, so this method has to create
         // the adapter first.
         partnerAdapter = new PartnerListAdapter(this, partnerList);
@@ -110,8 +110,8 @@
     public void initEvent() {
         // Both gestures only forward to the presenter. The rows and the no-more-data state come
         // back through showPartners.
-        refreshLayout.setOnRefreshListener(layout -> refreshPartners(layout));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMorePartners(refreshLayout));
+        refreshLayout.setOnRefreshListener(layout -> loadPartners());
+        refreshLayout.setOnLoadMoreListener(layout -> partnerPresenter().nextPage());
         partnerAdapter.setOnItemClickListener(new PartnerListAdapter.PartnerItemListener() {
             @Override
             public void onItemClick(int position) {
@@ -121,30 +121,34 @@
             public void onDeleteClick(int position) {
                 // Guards against a stale index. For example, position 3 with only 3 rows left
                 // after an earlier delete returns early instead of making get throw.
-                if (partnerList == null || partnerList.size() <= position) return;
-
-                ((PartnerPresenter) presenter).deletePartner(partnerList.get(position));
+                if (partnerList.size() <= position) return;
+
+                partnerPresenter().deletePartner(partnerList.get(position));
             }
         });
     }
 
-    //加载更多
-    private void loadMorePartners(RefreshLayout refreshLayout) {
-        ((PartnerPresenter) presenter).nextPage();
-    }
-
-    private void refreshPartners(RefreshLayout layout) {
-        ((PartnerPresenter) presenter).loadData();
-    }
-
+    /**
+     * The presenter field has a wider type than this screen needs, and initPresenter supplies a
+     * PartnerPresenter for it. The field is read on every call, so a delayed caller gets the value
+     * it has at that moment.
+     */
+    private PartnerPresenter partnerPresenter() {
+        return (PartnerPresenter) presenter;
+    }
+
+    /**
+     * Asks for the list from its first page. Start-up, pull-to-refresh, reloadData and refresh all
+     * come through here.
+     */
+    private void loadPartners() {
+        partnerPresenter().loadData();
+    }
 
     @OnClick(R.id.entranceTv)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.entranceTv:
-                showShareDialog();
-                break;
-        }
+        // entranceTv is the only view bound to this handler, so the argument needs no check.
+        showShareDialog();
     }
 
     /**
@@ -167,10 +171,8 @@
         // ShareType value does nothing.
         switch (type){
             case friend:
-                ((PartnerPresenter)presenter).shareImage(this,true);
-                break;
             case circle:
-                ((PartnerPresenter)presenter).shareImage(this,false);
+                partnerPresenter().shareImage(this, type == ShareTypeSelectWind.ShareType.friend);
                 break;
         }
     }
@@ -195,7 +197,7 @@
     public void reloadData() {
         super.reloadData();
 
-        ((PartnerPresenter) presenter).loadData();
+        loadPartners();
     }
 
     /**
@@ -206,13 +208,11 @@
     protected void refresh() {
         super.refresh();
 
-        ((PartnerPresenter) presenter).loadData();
+        loadPartners();
     }
 
     @Override
     public void showPartner(PartnerBean partnerBean) {
-        if(partnerList == null)return;
-
         // List.remove matches by equals, so the row only disappears if the presenter passes back
         // the same or an equal PartnerBean.
         partnerList.remove(partnerBean);
@@ -221,13 +221,8 @@
         partnerAdapter.notifyDataSetChanged();
 
         //500毫秒后重新刷新数据
-        refreshLayout.postDelayed(()-> reloadPartners(), 500L);
-    }
-
-    /**
-     * Runs from the refresh layout's message queue, which means it runs on the UI thread.
-     */
-    private void reloadPartners(){
-        ((PartnerPresenter) presenter).refreshPartners();
+        // This runs from the refresh layout's message queue, which means it runs on the UI thread.
+        // The presenter is looked up only when the delay is over.
+        refreshLayout.postDelayed(() -> partnerPresenter().refreshPartners(), 500L);
     }
 }
